The booking count of a lodging extra post can be set to anything today. A negative count is stored as it is, and a positive count can be stored on a post that has no extra related yet. The money for the post is the booking count times the extra's price, so the first gives negative costs and the second leaves no price to compute from. Booking changes should be refused when they would produce such a state. Callers that step a booking up or down should also get that directly, without each reading, adjusting and writing the count themselves.

The wrapper keeps the number of booked units in the post's Bookings value. `getBookings` reads it, or 0 when no post is held. `setBookings` writes it only when the new amount differs from the stored one. That write path checks nothing. `setBookings(-2)` on a post holding 3 simply stores -2. `setBookings(4)` on a post with no related extra stores 4 as well.

Both cases matter because of how the money is computed. The money wrapper multiplies `getBookings()` by `extra.getPrice()` for the extra returned by `getLodgingAlternativeExtra()`. A stored -2 at a price of 100 therefore becomes a cost of -200 the next time `doSetStatus` recomputes the money. A stored 4 with no extra means the money wrapper dereferences a null extra. The file already guards the extra side of this relation: `setLodgingAlternativeExtra` refuses to replace an extra. The count side is left open.

Callers reach `setBookings` from a dialog and from a REST resource. The resource compares the stored count with a number taken from an incoming request, so nothing upstream promises a sane value. I want the rule in the one place every write goes through, the wrapper, rather than repeated in each caller.

The rule I settle on has two parts. A count below zero is refused with an `IllegalArgumentException` that carries the amount. A count above zero is refused with an `IllegalStateException` when no extra is related, because the post is not yet in a state where it can be booked. Zero is always allowed, extra or not. Callers that reset a booking with `setBookings(0)` keep working, including on posts whose extra has not been related yet. I put both checks in one private `checkBookings` method and call it first in `setBookings`. It runs before the post's value is even fetched, and before the "only write when different" comparison. Rewriting an already stored value is therefore validated too. That is deliberate: an invalid value should not slip through just because it happens to match what is stored.

The second half of the need is adjustment. Today any code that wants "two more units" reads `getBookings`, adds, and writes back, and each such caller would have to repeat the new rules in its own arithmetic. I add `addBookings(int count)` and `removeBookings(int count)`, which both return the resulting count, plus `clearBookings()` and `hasBookings()`. Each writer goes through `setBookings`, so all of them share the same validation and the same "write only on change" behaviour.

I considered letting `addBookings` accept a negative count and act as a general delta. Two methods with non-negative counts read more clearly at call sites. They also give a precise message when a removal asks for more than is booked, which is the usual mistake. So `addBookings` refuses a negative count and points to `removeBookings`. `removeBookings` refuses a negative count, and also refuses any count larger than what is currently booked. Its message names both numbers.

`addBookings` can overflow. Adding to a count near `Integer.MAX_VALUE` would wrap around to a negative int. That would then be refused by `checkBookings` with a confusing "negative" message. I do the sum in a long and refuse anything above `Integer.MAX_VALUE` with its own message before narrowing back to int.

Some examples, for a post holding 3 bookings with a related extra:
- `setBookings(-2)` stores -2 under the present lines. Under the new lines it throws `IllegalArgumentException` and leaves 3 in place.
- `addBookings(2)` stores and returns 5.
- `removeBookings(5)` throws, saying 5 cannot be removed when 3 are booked.
- `removeBookings(3)` stores and returns 0.

For a fresh post with no extra:
- `setBookings(1)` now throws `IllegalStateException`.
- `setBookings(0)` passes the check. The comparison then sees 0 against the stored value and only writes if they differ.

One edge is data that is already bad. A post may already hold a negative count written before this rule existed. `getBookings` still returns it unchanged, since reading is not touched. `hasBookings` reports false for it, because it tests for a count above zero. `removeBookings` with any non-negative count throws, since the count exceeds what is booked. `addBookings` computes from the negative base and may itself be refused. `clearBookings` always works and is the way to repair such a post. I think that is the right place to land: nothing breaks on read, and the one obvious repair path is open.

`hasBookings` mirrors `getBookings` for a wrapper without a post and reports false there. The writers keep today's behaviour for a missing post: `setBookings` still dereferences `post` once the check passes, and I leave that alone. `removeBookings` reads through `getBookings`, so on a missing post it sees 0. Any positive removal is then refused as exceeding what is booked, and zero falls through to `setBookings`. The file's header comment describes how the booking count is stored, so I extend it to state the new rules, and I document each new method where it stands. The existing comment on `setBookings` about writing only on change stays accurate.

Nothing else in the file needs to move. Status changes still recompute money through `LodgingExtraMoneyWrapper`. Manifesting still creates nothing. Relating an extra is still a one-time act.

A test should pin down the following:
- Negative amounts are refused by `setBookings`, `addBookings` and `removeBookings`.
- A positive count without an extra is refused, while zero is accepted.
- `addBookings` and `removeBookings` return and store the expected counts.
- Removing more than is booked leaves the stored count untouched.
- An addition that would pass `Integer.MAX_VALUE` is refused rather than wrapping.

@@ -1,7 +1,10 @@
 /*
  * Wraps a sub-post of a lodging post that books a number of units of one lodging alternative
  * extra. The extra is related to the post once and cannot be changed afterwards. The booking count
- * lives in the post's Bookings value. Each status change recomputes the money for the post through
+ * lives in the post's Bookings value. The count never goes below zero, and a positive count needs a
+ * related extra, since the money is computed from the extra's price. The count can be set outright
+ * or stepped up and down, and every write goes through the same checks. Each status change
+ * recomputes the money for the post through
  * LodgingExtraMoneyWrapper. Manifesting creates no entity, so this post affects other data only
  * through its money handling.
  */
@@ -60,6 +63,11 @@
 		new LodgingExtraMoneyWrapper(this).update();
 	}
 
+	public boolean hasBookings() {
+		// Reads as false when the wrapper holds no post, like getBookings.
+		return getBookings() > 0;
+	}
+
 	public int getBookings() {
 		// Reads as 0 when the wrapper holds no post.
 		if (post == null) return 0;
@@ -67,12 +75,39 @@
 	}
 
 	public void setBookings(int amount) {
+		// Refuses negative amounts, and positive amounts while no extra is related.
+		checkBookings(amount);
 		Setting bookings = post.getValue(LodgingExtraSubFormImpl.LodgingExtraFields.Bookings);
 		// Writes only when the amount differs, so setting the same value leaves the stored setting
 		// untouched.
 		if (bookings.getInt() != amount) {
 			bookings.set(amount);
 		}
+	}
+
+	public int addBookings(int count) {
+		// Adds count units to the booking and returns the new count. The count may not be
+		// negative; use removeBookings to reduce the booking.
+		if (count < 0) throw new IllegalArgumentException("May not add a negative number of bookings: " + count);
+		long amount = (long) getBookings() + count;
+		if (amount > Integer.MAX_VALUE) throw new IllegalArgumentException("Too many bookings: " + amount);
+		setBookings((int) amount);
+		return (int) amount;
+	}
+
+	public int removeBookings(int count) {
+		// Removes count units from the booking and returns the new count. Removing more units
+		// than are booked is refused and leaves the booking as it is.
+		if (count < 0) throw new IllegalArgumentException("May not remove a negative number of bookings: " + count);
+		int booked = getBookings();
+		if (count > booked) throw new IllegalArgumentException("May not remove " + count + " bookings, only " + booked + " booked!");
+		setBookings(booked - count);
+		return booked - count;
+	}
+
+	public void clearBookings() {
+		// Zero is always allowed, so this also repairs a post that holds an invalid count.
+		setBookings(0);
 	}
 
 	public void setLodgingAlternativeExtra(LodgingAlternativeExtra extra) {
@@ -84,6 +119,13 @@
 
 	public LodgingExtraMoneyWrapper getLodgingMoney() {
 		return new LodgingExtraMoneyWrapper(this);
+	}
+
+	private void checkBookings(int amount) {
+		// A negative count would give negative money, and a positive count without an extra
+		// leaves the money without a price to compute from.
+		if (amount < 0) throw new IllegalArgumentException("Bookings may not be negative: " + amount);
+		if (amount > 0 && getLodgingAlternativeExtra() == null) throw new IllegalStateException("May not book lodging extra post without an extra!");
 	}
 
 	@Override
